The question list indicator shows how far the columns have scrolled, but it is display-only. Its thumb looks like a scrollbar handle, yet touching or dragging it does nothing, so users must swipe the list itself. Let a host opt in to a draggable indicator: a drag moves the thumb with the finger, a touch elsewhere on the track brings the thumb there, and the host is told the new progress from 0 to 1 so it can scroll its content. With a single column there is nothing to drag. Hosts that do not opt in must see no change.

Today the view only goes one way: setSize, the colour setters and setProgress feed onDraw, and nothing travels back from the user. The thumb is a rounded handle on a rounded track, which invites a drag, but the class keeps no touch state and offers the host nothing to subscribe to. I want the indicator to work as a control when a host asks for it, and to stay a plain picture otherwise.

The only place that knows where the thumb sits is drawProgress. It computes left as the measured width minus the thumb width, times mProgress, and right as left plus the thumb width, all in local variables. Touch handling needs exactly the same figures, to decide whether the finger lands on the thumb and to turn a finger position back into a progress. If I repeated the formula in the touch code, a later change to one copy would make the thumb drift away from the finger.

So I move the geometry into two small helpers, getThumbWidth and getThumbLeft, and let drawProgress call them. The arithmetic stays as it is, including the integer division by mSize, so the drawn pixels do not move. With width 300 and size 3, progress 0.5 gives left 100 and right 200 under the present lines and under the new ones. The comment about that example, and about mSize having to be positive, moves along with the formula.

The host hears about drags through a listener with one method that receives the progress. The alternative would be to make every indicator draggable and let the host read the progress back, but then a host that never wired anything up would get a thumb that slides while its content stands still. Tying the feature to a non-null listener avoids that. The question list creates this view, gives it colours and a column count and pushes progress into it, and all those calls keep their meaning. Without a listener, onTouchEvent simply hands the event to the superclass.

On ACTION_DOWN I remember how far into the thumb the finger landed, so the thumb does not jump when it is grabbed off-centre. Take the thumb at 100 to 200 again. A finger down at 150 stores an offset of 50 and reports nothing. Moving to 190 puts left at 140, and 140 over a travel of 200 gives progress 0.7. Under the present lines the same gesture leaves mProgress at 0.5, because nothing in the class responds to it.

A touch on the bare track centres the thumb under the finger by using half the thumb width as the offset. From the same starting point, a finger down at 230 gives left 180 and progress 0.9, and a finger down at 30 gives left minus 20, which is clamped to 0. The clamp also matters when the finger leaves the view sideways during a drag: the thumb rests at the edge and the host never receives a value outside 0 to 1.

One column is the case to be careful with. With mSize 1 the thumb is as wide as the view, the travel is zero, and dividing by it would produce NaN or infinity. I therefore treat the view as draggable only when mSize is above 1. That also keeps the touch path from dividing by an mSize of 0, which throws. For any size above 1 the integer division leaves the thumb narrower than a view at least one pixel wide, so the travel is positive wherever a touch can land. A disabled view is not draggable either.

The indicator probably sits inside containers that scroll, and such a parent may intercept a horizontal movement and cancel the drag halfway. When a drag starts I therefore ask the parent not to intercept. The cost is that a vertical scroll cannot begin on the indicator once a listener is set. I accept that, since the strip is normally thin and the behaviour is opt-in. I check the parent for null, which keeps the code usable when a test dispatches events to a detached view.

In dragTo I set the progress first and notify the listener second. The host will probably scroll its content in the callback and report the resulting position through setProgress, perhaps rounded to a column. With this order the host's value is the last one written, so the thumb shows where the content really is. I do not block setProgress during a drag, because a host that refuses part of a movement should be able to say so. The next position comes from the finger and the stored offset, so such corrections do not add up.

The listener is called only when the progress differs from the current one, so resting against an edge stays quiet. A call to setProgress from the host does not trigger the listener, which means the callback cannot loop. ACTION_UP is treated like a move, so the final position counts. Remaining actions are consumed without effect, so a cancelled gesture leaves the thumb where it is. I follow the first pointer only, which is enough for a strip like this.

Tests should pin the figures above at width 300 and size 3: grabbing at 150 reports nothing, moving to 190 reports about 0.7, and touching the track at 230 reports about 0.9. Dragging far past either side should report exactly 0 or 1, once. With size 1, with no listener or with the view disabled, progress should stay put and no callback should come. A last case should call setProgress from inside the listener and check that the host's value is the one kept.

@@ -2,6 +2,7 @@
  * Draws a horizontal scroll indicator: a rounded track filling the view and a rounded thumb,
  * 1/mSize of the width, that slides along it with the progress. setSize, the two colour setters
  * and setProgress feed onDraw, which paints the track and then the thumb with one shared Paint.
+ * With a drag listener set, the thumb also follows the finger and the listener gets the progress.
  */
 package ctrip.android.imkit.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class IMKitQaListIndicatorView extends View {
     private Paint mPaint;
@@ -20,6 +23,14 @@
     private float mProgress;
     private RectF mProgressRect;
     private RectF mBackgroundRect;
+    private OnIndicatorDragListener mDragListener;
+    // Distance from the left edge of the thumb to the finger that drags it.
+    private float mGrabOffset;
+
+    public interface OnIndicatorDragListener {
+        /** Called on the UI thread with the new progress, from 0 to 1. */
+        void onIndicatorDrag(float progress);
+    }
 
     public IMKitQaListIndicatorView(Context context) {
         super(context);
@@ -47,6 +58,14 @@
         mSize = size;
     }
 
+    /**
+     * Makes the thumb draggable; null makes the view display-only again. The listener may call
+     * setProgress, and the thumb then shows that value.
+     */
+    public void setOnIndicatorDragListener(OnIndicatorDragListener listener) {
+        mDragListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,14 +80,22 @@
         drawProgress(canvas);
     }
 
+    // Widths divide as integers, and mSize must be positive, since 0 throws on division.
+    private int getThumbWidth() {
+        return getMeasuredWidth() / mSize;
+    }
+
+    // The thumb travels over the width minus its own width, so progress 0 puts it at the left
+    // edge and 1 at the right edge. With width 300 and size 3 the thumb is 100 wide, and
+    // progress 0.5 gives left 100 and right 200.
+    private float getThumbLeft() {
+        return (getMeasuredWidth() - getThumbWidth()) * mProgress;
+    }
+
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(mIndicatorProgressColor);
-        // The thumb travels over the width minus its own width, so progress 0 puts it at the left
-        // edge and 1 at the right edge. With width 300 and size 3 the thumb is 100 wide, and
-        // progress 0.5 gives left 100 and right 200. Widths divide as integers, and mSize must be
-        // positive, since 0 throws on division.
-        float left = (getMeasuredWidth() - getMeasuredWidth() / mSize) * mProgress;
-        final float right = left + getMeasuredWidth() / mSize;
+        final float left = getThumbLeft();
+        final float right = left + getThumbWidth();
         mProgressRect.set(left, 0, right, getMeasuredHeight());
         canvas.drawRoundRect(mProgressRect, getMeasuredHeight(), getMeasuredHeight(), mPaint);
 
@@ -77,6 +104,44 @@
     private void drawBackground(Canvas canvas) {
         mPaint.setColor(mIndicatorColor);
         canvas.drawRoundRect(mBackgroundRect, getMeasuredHeight(), getMeasuredHeight(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With size 1 the thumb fills the track and has nowhere to go.
+        if (mDragListener == null || !isEnabled() || mSize <= 1) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getX());
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        // A scrolling parent would otherwise take over the horizontal movement.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mGrabOffset = x - getThumbLeft();
+        if (mGrabOffset < 0 || mGrabOffset > getThumbWidth()) {
+            // The finger is on the bare track: centre the thumb under it.
+            mGrabOffset = getThumbWidth() / 2f;
+            dragTo(x);
+        }
+    }
+
+    private void dragTo(float x) {
+        final float progress = (x - mGrabOffset) / (getMeasuredWidth() - getThumbWidth());
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            setProgress(clamped);
+            mDragListener.onIndicatorDrag(clamped);
+        }
     }
 
     /**
